The switcher button always holds each text for five seconds, and callers cannot change that. Long texts need more time and short ones less. Let callers choose the interval when they create the button and adjust it later, even while the texts are cycling. Zero or negative intervals should be rejected. Anyone who sets nothing must keep the five seconds, and existing creation calls must keep working.

The interval sits in `intervalTime`, a private variable that starts at `5000L`, and `create` takes icon, texts, paddings, background and colour but nothing about timing. So a button holding a single short word and one holding a long sentence are both given 5000 ms per text. The value is already a variable and not a literal at the point of use, so what is missing is a way in for callers, plus a defined behaviour when the value changes mid-cycle.

I make `intervalTime` itself the public property, with a setter that does the work, instead of adding a separate method beside a private field. One name then serves Kotlin and Java callers. `create` also gets a trailing `intervalTime` parameter, because it returns the base type `RGImageTextBtn`, and anyone who wants only a different pace at creation should not have to cast. Java code already calls `create` with the present arguments; since the function carries `@JvmOverloads`, a defaulted last parameter keeps that signature available. The default moves into one constant shared by the parameter and the property, so the two cannot drift apart.

The setter has to decide what happens to a switch that is already pending. Only storing the value would leave that switch on the old delay, which is confusing when someone goes from a long interval to a short one. So while `running` is true I remove the pending task and post it again with the new value. If the cycle runs at 5000 and a caller sets 8000 two seconds into a text, the next switch comes 8000 ms after the call, not 3000 ms after it. The text on display is not touched. When the cycle is not running, the value is just stored and nothing is posted, so setting it cannot start the button by itself.

Two inputs need care. Setting the value already in force returns early; otherwise a caller that reapplies 5000 on every refresh would keep pushing the switch back and the text might never change. Zero or a negative number would leave no pause between switches, so `require` rejects it with a message that carries the value; `create` goes through the same setter and rejects it too. A very small positive interval is accepted, though it may cut into the text animation, whose length I would still have to check. In `create` the interval is set before the texts, so it is in place before any cycle can start.

The comment on `updateSwitching` says the next switch comes 5000 ms later, which stops being true in general, so it should speak of `intervalTime`. Tests should pin down that the existing argument list still yields 5000, that passing 2000 yields 2000, that 0 and -1 throw `IllegalArgumentException`, and that a change during a running cycle leaves exactly one pending switch at the new delay.

@@ -31,6 +31,9 @@
 ) : RGImageTextBtn(context, attrs, defStyleAttr, bkgResId) {
 
     companion object Factory {
+        /** How long each text stays, in ms, unless the caller chooses otherwise. */
+        private const val DEFAULT_INTERVAL_TIME = 5000L
+
         @JvmOverloads
         fun create(
             context: Context,
@@ -40,11 +43,13 @@
             bkgResId: Int,
             paddingRight: Int,
             paddingBottom: Int,
-            textColor: Int
+            textColor: Int,
+            intervalTime: Long = DEFAULT_INTERVAL_TIME
         ): RGImageTextBtn {
             return RGSwitcherBtm(context, bkgResId = bkgResId).apply {
                 orientation = HORIZONTAL
                 setPaddings(paddingLeft, paddingRight, paddingBottom)
+                this.intervalTime = intervalTime
                 setContents(contents)
                 setIcon(iconDraw)
                 setTextColor(textColor)
@@ -63,7 +68,24 @@
     private val curText: CharSequence
         get() = if (contents.isNotEmpty()) contents[currentIndex % contents.size] else ""
 
-    private var intervalTime = 5000L
+    /**
+     * How long each text stays before the next one, in ms. It must be positive, because switchTask
+     * reposts itself with this delay. A change made while the cycle runs drops the pending switch
+     * and waits the new interval in full, leaving the current text in place. Setting the same
+     * value again does not disturb the pending switch.
+     */
+    var intervalTime = DEFAULT_INTERVAL_TIME
+        set(value) {
+            require(value > 0) { "intervalTime must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (running) {
+                LiteWorkerCenter.removePost(switchTask)
+                LiteWorkerCenter.postDelayed(switchTask, value)
+            }
+        }
 
     private var textAnimationHelper: TextAnimationHelper? = null
 
@@ -260,7 +282,7 @@
      * Acts only when the combined state flips, so repeated show() or visibility calls never post
      * the task twice. Example: window visible and screen on, then setContents is called.
      * needClearTextImmediately is true, so animation is false, the first text is set directly, and
-     * the next, animated, switch comes 5000 ms later. Stopping only removes the pending task and
+     * the next, animated, switch comes intervalTime ms later. Stopping only removes the pending task and
      * leaves the current text in place.
      */
     private fun updateSwitching(useAnimation: Boolean) {
